The buy-screen tests check that 0.5 yuan is refused, but nothing shows that exactly 1 yuan is still allowed, or that a refused amount never reaches the pay screen. Both halves of the 1-yuan floor should be covered, so an off-by-one in the check is caught.

The only case about the lower limit is refusesAnAmountBelowOneYuan. It types 0.5 on the amount tab, taps buy, and asserts the toast "购买金额不能小于1元!" and that no loading dialog is up. That pins the refusal message. It says nothing about where the limit lies. If the check became "not more than 1" instead of "less than 1", a user buying exactly 1 yuan would be wrongly refused and every current test would still pass. It also never confirms that the pay screen stayed closed. The absence of a loading dialog suggests that, but it does not prove it.

I want to sharpen the refusal and add a boundary case, and keep to the amount tab where the message is already known. In the refusal test, after the existing checks, I assert that getNextStartedActivity is null. The check runs synchronously on the click, so nothing can have been started by then. For the boundary, a separate test with its own payer number (13900006017, next after those already used) uses buyScreen and buy exactly as buysByAmountOrByGrams does. A fresh payer keeps the case independent of the other tests' records. I could instead type "1" into the existing refusal test after the 0.5 attempt, but that would mix a refusal and an acceptance in one test and make failures harder to read.

The expected values follow from the formats the existing test already pins. At 250 yuan a gram, 1000 yuan gives "4.0000克" on screen, "4" as amountk and "1000.00" as amount. So 1 yuan gives 1/250 = 0.004 grams. That shows as "0.0040克", with four decimals and the trailing zero kept, while the order carries "0.004" with trailing zeros dropped and "1.00" yuan. Today, 0.5 yields the toast and nothing more than the absent loading dialog is checked. With the change, 0.5 also asserts that no activity started. An input of 1 must open PayCurrentActivity with those order values.

The boundary test also exercises a small fraction of a gram, which the 4-gram case never did. If the conversion rounded to fewer places or used floating point without care, "0.004" would catch it. No helper or other test needs to change.

@@ -135,6 +135,8 @@
 		// ever opens.
 		assertEquals("购买金额不能小于1元!", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading());
+		// Nor does the pay screen open.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The prompt the buy reply opens; its 确定 leads on and closes the buy screen. */
@@ -153,6 +155,20 @@
 	}
 
 	@Test
+	public void acceptsExactlyOneYuan() throws Exception {
+		Backend.payer("13900006017");
+		BuyCurrentActivity activity = buyScreen().get();
+		((EditText) activity.findViewById(R.id.m_buy_amount)).setText("1");
+		// 1 yuan at 250 yuan a gram is 0.004 grams; the lower limit itself is allowed.
+		assertEquals("0.0040克", text(activity, R.id.m_pre_amount_k));
+		Intent pay = buy(activity);
+		assertEquals(PayCurrentActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = new JSONObject(pay.getStringExtra("currentOrder"));
+		assertEquals("0.004", order.getString("amountk"));
+		assertEquals("1.00", order.getString("amount"));
+	}
+
+	@Test
 	public void aGuestWhoSignsInOnTheWayBuys() {
 		BuyCurrentActivity activity = buyScreen().get();
 		activity.findViewById(R.id.pro_buybtn).performClick();
